When a sale price is typed into a row of the replacement parts list, it goes into that part's record as plain text, and nothing records that it happened. An empty price or text that is not a number is stored as silently as a good one, so a wrong quotation is hard to trace back to its part. Please make price edits traceable in the device log. A price that is not a number should stand out, with its part identified, without a flood of messages while someone types. The prices stored must stay exactly as typed.

The price watcher does one thing today: `afterTextChanged` takes the field's text and passes it to `setSaleprice`. The comment there already admits that the text is not parsed and that clearing the field leaves an empty price string. That is reasonable for a field in the middle of being edited, but there is no trace of it. `QuotationProdReplaceActivity` builds the adapter over its own list, `listreplaceProds`, so a bad string sits in the caller's data from then on, and any trouble it causes probably surfaces further along, away from the keystroke that produced it.

The watcher is the right place to report from, because it holds both the part's model and the new text at the moment the one is written into the other. Rejecting or cleaning up the text would be another option, but that alters what the activity receives, and half-typed values have to be allowed anyway. So I keep the assignment as it is in effect and only observe it. The text is stored first and the checks come after, which means their outcome can never influence the stored price.

I want two levels of detail. A debug line gives the old and new text of every change, guarded by `Log.isLoggable`, because it fires on each keystroke and would otherwise be noise; it also keeps ordinary prices out of the log unless somebody turns debug output on for this tag. Above that sits a warning for text that is not a number, which needs no switch, since it is the one a maintainer would look for first.

An unconditional warning on every non-numeric keystroke would repeat itself, so each watcher remembers in `priceWarned` whether its last text was bad. It warns on the way in and writes an info line when the text becomes a number. A warning with no such line after it from the same watcher then means the last text it handled was still bad. I considered comparing the old model value with the new one instead of keeping a flag, but a part whose price starts out blank would go from one non-number to another when a letter is typed, and that is exactly a case that should warn. The flag starts as false, so it does.

For the check itself I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts things like `12d` and `NaN`, which nobody means as a price. `BigDecimal` still accepts a trailing point, so `12.` on the way to `12.5` stays quiet. It rejects the empty string with the same `NumberFormatException` as other bad text, so one catch covers both. It also accepts negative numbers and exponents; I leave those alone, because the question here is only whether the text is a number, not whether the price is sensible.

Take a price of `12.50` that is deleted one character at a time and replaced by `8`. Under the present lines the model passes through `12.5`, `12.`, `12`, `1` and the empty string, then holds `8`, and the log stays empty. Under the new lines the model goes through the same values, one warning appears when the text becomes empty, and one info line appears at `8`. Typing `1,200` into a blank field stores `1,200` in both cases, but now it warns once at `1,` and stays quiet for the remaining digits, with no info line to cancel the warning.

Messages identify the part by drawing number and name, both read from the model when the line is written. Two parts sharing both would look alike in the log, which I accept rather than widening the watcher's constructor to carry a position. The flag belongs to the watcher, so a new watcher for the same part may warn again at the next bad edit; that is harmless. A price that is already bad when the list opens is not reported until somebody edits it, since this covers edits only.

A test should pin down that the model receives the exact text for `12.50`, an empty string and `1,200`, that several bad texts in a row give a single warning, and that returning to a number gives one info line and re-arms the warning. The old comment needs rewording too, because the text is now parsed, though only to decide what is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.synetec.handscanner.mymodel.ZiYouPeiModle;
 import com.synetec.handscanner.util.LineEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplaceProdAdapter extends BaseAdapter {
+	private static final String TAG = "ReplaceProdAdapter";
+
 	Context context;
 	List<ZiYouPeiModle>mList;
 	public ReplaceProdAdapter(Context context,List<ZiYouPeiModle>mList){
@@ -98,6 +102,8 @@
 	 * record.
 	 */
 	class MyTextWatch implements TextWatcher {
+		// True while the last text seen was not a number, so the warning is not repeated.
+		private boolean priceWarned = false;
 		ZiYouPeiModle ziYouPeiModle;
 		LineEditText et_price;
 
@@ -118,9 +124,43 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Stores the raw field text without parsing it, so clearing the field sets an empty
-			// price string.
-			ziYouPeiModle.setSaleprice(editable.toString());
+			// Stores the raw field text exactly as typed, so clearing the field sets an empty
+			// price string. The checks after that only decide what is logged.
+			String oldPrice = ziYouPeiModle.getSaleprice();
+			String newPrice = editable.toString();
+			ziYouPeiModle.setSaleprice(newPrice);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Price of " + describePart() + " changed from '" + oldPrice
+						+ "' to '" + newPrice + "'");
+			}
+			logPriceState(newPrice);
+		}
+
+		/**
+		 * Warns once when the price text is not a number and reports when it becomes one, so
+		 * typing several characters in a row does not repeat the warning.
+		 */
+		private void logPriceState(String price) {
+			boolean numeric = isNumeric(price);
+			if (!numeric && !priceWarned) {
+				Log.w(TAG, "Price of " + describePart() + " is not a number: '" + price + "'");
+			} else if (numeric && priceWarned) {
+				Log.i(TAG, "Price of " + describePart() + " is now a number: '" + price + "'");
+			}
+			priceWarned = !numeric;
+		}
+
+		private boolean isNumeric(String price) {
+			try {
+				new BigDecimal(price);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private String describePart() {
+			return "part " + ziYouPeiModle.getDrawingno() + " (" + ziYouPeiModle.getName() + ")";
 		}
 	}
 }
